A fragment can stay registered for network-state changes after its view is destroyed if isInitToolBar answers differently at teardown than at setup. A fragment that never registered can also be asked to unregister. Teardown should undo exactly what setup did, so destroyed screens are released and no longer notified.

onDestroyView decides whether to unregister by calling isInitToolBar() again. Its comment says the registration in initToolbar runs under the same check, but the two calls happen at different moments, and the method is an overridable hook. An override that depends on arguments, the selected tab or other changing state can give two answers. AbsMovieTabFragment overrides the hook and also calls super.onDestroyView(), so this path matters to real subclasses.

If the hook returns true during setup and false at teardown, the present condition skips unRegisterNetStateWatcher(this). The application object then probably keeps a reference to the fragment and goes on delivering changes to a tip whose view is gone. With false first and true later, the present code unregisters a watcher that was never added. Once the fragment remembers the registration itself, the first case unregisters and the second does nothing. When both answers are true it still unregisters, and when both are false it still does not.

I want a private boolean set right after registerNetStateWatcher(this) and checked in onDestroyView. Caching the hook's answer would be close, but it records an intention, not the registration. Unregistering unconditionally would close the leak, yet it would still make the unmatched call, and whether the application object tolerates that would have to be checked. Testing net_tips for null is no substitute, because that field is not cleared at teardown and says nothing about registration.

The flag has to go back to false at teardown, because the same fragment instance can get a new view when it returns from the back stack, and it then needs a fresh register and unregister pair. The comment in onDestroyView also has to change, since it explains the old condition. A test should flip the hook's answer between setup and teardown in both directions, count the register and unregister calls, and then repeat the view cycle on one instance to confirm that each registration is matched once.

@@ -91,6 +91,12 @@
 
     private TextView net_tips;
 
+    /**
+     * True from the registration in initToolbar until onDestroyView undoes it, so teardown does not
+     * depend on what isInitToolBar answers later.
+     */
+    private boolean netWatcherRegistered = false;
+
     public static enum LoadResult {
 
         /**
@@ -218,9 +224,11 @@
 
     @Override
     public void onDestroyView() {
-        // Mirrors the registration in initToolbar, which runs only under the same isInitToolBar
-        // check.
-        if(isInitToolBar()){
+        // Undoes the registration only if initToolbar really made one for this view. The
+        // isInitToolBar hook is not asked again, since its answer may have changed by now.
+        if (netWatcherRegistered) {
+            // Cleared because the same instance may get a new view and register again.
+            netWatcherRegistered = false;
             CoreApplication.getInstance().unRegisterNetStateWatcher(this);
         }
         if (DEBUG) System.out.println(getClass().getSimpleName() + "开始onDestroyView");
@@ -394,6 +402,8 @@
             net_tips.setVisibility(View.VISIBLE);
         }
         CoreApplication.getInstance().registerNetStateWatcher(this);
+        // Read by onDestroyView to decide whether there is anything to unregister.
+        netWatcherRegistered = true;
     }
 
     /**
